Voicemail transcriptions are silently lost. The database accepts a transcription for a message, yet nothing is saved, and there is no way to ask for the text later. Save the text against its message, respecting whether the caller wants a first write, a replacement or either, and let callers read it back by message id. The confidence value need not be kept. The table layout must stay unchanged.

`putTranscription` has a complete signature and an empty body. A caller can pass a message id, a text, a confidence and an `Operation`, and the call returns normally having written nothing. Because it returns void and throws nothing, the loss is invisible. `Operation` itself has three values, `UPDATE`, `INSERT` and `EITHER`, but no word on what they mean for a transcription, so filling in the method also means settling that.

A transcription belongs to a voicemail that is already recorded, so I treat the write as an update of the row matching the message id, never as the creation of a row. A row holding only an id and some text would be a voicemail with no caller, time or audio. That makes `INSERT` mean "fill it in only if nothing is there yet", `UPDATE` mean "replace only what is there", and `EITHER` mean "write regardless". I put the first two conditions into the where clause as `IS NULL` and `IS NOT NULL`, instead of reading the value first and then deciding, so the check and the write are one statement. The meanings go in a comment on the enum, where a caller picks a value.

Take message "a" with no transcription. Today `putTranscription("a", "call me", 0.9f, Operation.INSERT)` leaves it as it was. With the new lines the row holds "call me". A second `INSERT` with "call her" then matches no row and "call me" stays, while the same text with `UPDATE` or `EITHER` replaces it. `UPDATE` on a message that has no text yet changes nothing. An unknown id matches no row under any of the three.

Confidence is the one argument I do not store. Keeping it would need a new column, which means touching the layout of databases already on phones, and that is too much for a value nothing here reads. The parameter stays so that the signature is unchanged, and the comment says it is not kept. A null text writes NULL, so `UPDATE` or `EITHER` with null clears a transcription. A null `op` matches neither condition and behaves like `EITHER`, which avoids making a call that is harmless today start throwing.

Stored text is of little use without a reader, so `getTranscription` takes the message id, selects just that column and returns null when the message is unknown, has no text or the query fails. I prefer this to carrying the text on `VoiceMail`, because that would probably require changes to the model class as well. Errors are printed and swallowed on both sides, so a failed write still does not reach the caller. A test should pin the three operations against an empty and a filled transcription, the unknown id, clearing with null, and that a write to one message leaves another message's text alone.

@@ -521,7 +521,44 @@
     } // end function
     //===========================================================================
 
+    /**
+     * Stores the text in the transcription column of the row with this msgID; an unknown msgID
+     * changes nothing. op limits the write by what the row already holds, see Operation. The table
+     * has no column for confidence, so that value is not kept.
+     */
     public void putTranscription(String msgID, String transcription_text, float confidence, Operation op) {
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_TRANSCRIPTION, transcription_text);
+        String selection = COLUMN_MSGID + "=?";
+        if (op == Operation.INSERT) {
+            selection += " AND " + COLUMN_TRANSCRIPTION + " IS NULL";
+        } else if (op == Operation.UPDATE) {
+            selection += " AND " + COLUMN_TRANSCRIPTION + " IS NOT NULL";
+        } // end if
+        try {
+            database.update(MESSAGE_TABLE_NAME, values, selection, new String[]{msgID});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } // end try
+    } // end function
+    //===========================================================================
+
+    /**
+     * Returns the stored transcription of the message with this msgID, or null when the message is
+     * unknown, has no transcription, or the query fails.
+     */
+    public String getTranscription(String msgID) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(MESSAGE_TABLE_NAME, new String[]{COLUMN_TRANSCRIPTION}, COLUMN_MSGID + "=?", new String[]{msgID}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        } // end try
     } // end function
     //===========================================================================
 
@@ -579,6 +616,10 @@
      */
     public enum StorageIntent {INSERT, UPDATE}
 
+    /**
+     * Tells putTranscription when it may write: INSERT only while the row has no transcription,
+     * UPDATE only when it already has one, EITHER in both cases. None of them adds a row.
+     */
     public enum Operation {UPDATE, INSERT, EITHER}
 
     /**
